Every call to show() on a forum row allocates a fresh Message and queues it, even if an earlier item for the same row has not been bound yet. When rows are refilled quickly, each stale item still gets its turn and rewrites both labels, only to be overwritten at once. Only the latest item should be bound, and show() should not allocate per call. The deferred, looper-thread behaviour stays as it is.

Today show() builds a Message with new Message(), puts the item in obj and hands it to the row's own Handler. When the looper runs it, handleMessage calls refreashListItem, which stores the item and calls setText on both txtFlag and txtTitle. Nothing ties the queued messages together. If show() is called twice before the looper gets to them, both messages stay queued and both are dispatched. The first one sets both labels and triggers a text change and a layout request on each TextView. The second one then sets them again. The first update is pure waste, and every call also allocates a message instead of using the platform's pool.

I want two things. The message should come from the pool through handler.obtainMessage, which the Looper recycles after dispatch. And a new show() should cancel any show message still waiting, so only the newest item reaches refreashListItem. For the cancel to be safe, our messages need a what value of their own, so I add a private MSG_SHOW constant. handleMessage then only binds messages carrying that value, and removeMessages(MSG_SHOW) cannot touch anything else on the queue. I keep the posting path rather than binding directly when show() runs on the handler's thread. Binding directly would contradict the class's stated contract that show() does not set text itself. It would also make forumCollectItem set synchronously, and the click listener's comment rests on that not happening. The semantics would change along with the cost.

Here is an example. A caller does show(a) and then show(b) before the looper runs. Today two Messages are allocated, refreashListItem runs for a and then for b, and there are four setText calls. The labels end with b's flag and title. With the change, show(b) removes the pending MSG_SHOW for a and enqueues one pooled message. refreashListItem runs only for b, with two setText calls, and the labels again end with b's flag and title. A single show(a) behaves exactly as before: one message, one bind, and the labels stay at their layout text until it is handled.

Edge cases: removeMessages and obtainMessage are safe to call from any thread, so a show() from a worker thread still works as it does now. If an earlier message is already being dispatched when removeMessages runs, it simply isn't removed. Both items get bound in order, which is the same as today's outcome. The click listener still reads whatever forumCollectItem was last bound. It only ever sees the last item bound, and never an item that was superseded and skipped. The constructor keeps its no-argument Handler, so the looper-binding requirement is unchanged. The row objects are probably built on the main thread, as they are where each row is created and shown right away.

A test should run on a looper it controls. It should call show() twice before draining the queue and check that refreashListItem binds once, with the title and flag of the second item. It should also check that a single show() leaves the labels untouched until the looper runs.

@@ -32,6 +32,8 @@
 
     private Handler handler;
 
+    private static final int MSG_SHOW = 1;
+
     public CateTopViewItem(Context context) {
         super(context);
         initView();
@@ -40,7 +42,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                refreashListItem(msg);
+                if (msg.what == MSG_SHOW) {
+                    refreashListItem(msg);
+                }
             }
         };
 
@@ -49,12 +53,15 @@
 
     /**
      * Until the message is handled, forumCollectItem is still unset and the labels keep their
-     * layout text.
+     * layout text. A show() that arrives while an earlier item is still waiting replaces it, so
+     * only the latest item is bound and the labels are set once.
      */
     public void show(ForumCollectItem forumCollectItem) {
-        Message message = new Message();
-        message.obj = forumCollectItem;
-        handler.sendMessage(message);
+        // Drop a superseded item that has not been bound yet; binding it would only cost a text
+        // update and relayout that the newer item overwrites straight away.
+        handler.removeMessages(MSG_SHOW);
+        // Take the message from the shared pool instead of allocating one per call.
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW, forumCollectItem));
     }
 
     private void initView() {
